The zone summary tab lists one row per zone, but the rows come out in whatever order the grouping's internal set happens to produce. That order follows neither the zone names nor the order of the tags, and it can change when the tags change. Users scanning a long zone list cannot find a zone quickly or see the biggest zones first. The rows should always appear in a predictable order. By default that order is zone name, ignoring case. A screen creating the tab should also be able to ask for largest quantity first.

Today initDataForZone collects every tag's zone into tempZoneList and removes duplicates by passing them through a HashSet. It then copies the set back into the list and builds one CategoryHolder per entry in that order. The comment there already admits that HashSet order is undefined, so the rows follow neither the zone names nor the order in which zones first appear. zoneRows is copied into categoryHolderList as it stands, so the on-screen order is whatever the hash buckets give. A single new zone in a later passData call can reshuffle every row.

I want the order fixed at one point: after all rows are summed and before the worker hands them to the UI thread. Sorting zoneRows there means the order is settled before the UI thread fills categoryHolderList. The item click listener indexes categoryHolderList by position, and the adapter holds the same list, so a tap still opens the zone that is drawn at that position.

I could swap the HashSet for an insertion-ordered set and keep first-appearance order. That order still depends on how the tags happen to arrive, which is not something a user can predict, so I sort instead. Zone name ignoring case is the natural default. Quantity, largest first, is the other ordering that fits a stock summary, because it puts the busiest zones on top. Ties in quantity break by zone name, so equal quantities fall back to hash order only when their zone names differ only in case.

The option has to reach the fragment without breaking existing construction. The tabs adapter creates the fragment with the plain constructor, so I keep it working and it keeps the zone-name order. A static factory stores a boolean in the fragment arguments, and onCreate reads it into a private field. Arguments are the usual way to configure a fragment, and they survive recreation. The fragment is also retained, so the field stays set. The worker thread reads the field only after onCreate has run.

Two comparators do the work. One compares getZone with compareToIgnoreCase. The other compares getQty in reverse with Integer.compare and falls back to the first. I build them as lambdas, as the file already does, and pass the chosen one to Collections.sort. That avoids the newer Comparator helper methods. That needs imports for Collections and Comparator. The comment about HashSet order becomes false once the rows are sorted, so I rewrite it to say the order is fixed after summing.

Take tags (A, qty 1), (B, qty 2) and (A, qty 3). Today the rows are A with 4 and B with 2 in an unspecified order. With the default they are A then B, and with the quantity order A (4) then B (2). Now take zone "b" with quantity 5 and zone "A" with quantity 1. The default gives A then b, because case is ignored. The quantity order gives b then A. At present either order may show.

Some edge cases follow. Zones that differ only in case, such as "a" and "A", stay separate rows as before, but compareToIgnoreCase sees them as equal. Collections.sort is stable, so those two keep the order the HashSet gave them. That is the one place hash order can still show through, and it only concerns the two of them. A null zone already fails at tz.equals before sorting is reached, so nothing changes there. categoryHolderList is static, so the reuse path in onViewCreated binds rows sorted by whichever instance grouped them last. onDestroy clears them, so a fresh instance sorts its own rows. An empty tag list gives an empty list, and sorting it does nothing.

A test should pin down several things. Zones are sorted by name ignoring case when no argument is given. The factory with true gives descending quantity with name tie-breaks. The click extras for position 0 match the first drawn row under both orderings. The summed quantity, weight and price per zone stay as they are now.

@@ -30,6 +30,8 @@
 import com.solravia.iceadvance.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +59,29 @@
     private ReportMismatchZoneAdapter reportMismatchZoneAdapter;
     private ViewGroup container;
 
+    /** Argument key: when true, zone rows are ordered by quantity, largest first. */
+    private static final String ARG_SORT_BY_QTY = "sort_by_qty";
+
+    /** Orders rows by quantity when true, otherwise by zone name. */
+    private boolean sortByQty = false;
+
+    /**
+     * Creates the tab with its zone rows ordered by quantity, largest first, when sortByQty is
+     * true, else by zone name. The plain constructor keeps the zone-name order.
+     */
+    public static ReportStockZoneFragment newInstance(boolean sortByQty) {
+        ReportStockZoneFragment fragment = new ReportStockZoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_QTY, sortByQty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByQty = args != null && args.getBoolean(ARG_SORT_BY_QTY, false);
         // A retained instance is not destroyed when its activity is recreated, so the static rows
         // and fields survive a rotation and onViewCreated only rebinds them.
         this.setRetainInstance(true);
@@ -143,8 +165,7 @@
 
             // Keep each zone only once
             Set<String> hs = new HashSet<>();
-            // HashSet order is undefined, so the zone rows follow neither the zone names nor the
-            // order in which zones first appear.
+            // HashSet order is undefined; the rows are put in a fixed order once they are summed.
             hs.addAll(tempZoneList);
             tempZoneList.clear();
             tempZoneList.addAll(hs);
@@ -174,6 +195,17 @@
                 zoneRows.add(catData2);
             }
 
+            // Zone name order ignores case; the quantity order puts the largest first and breaks
+            // ties by zone name, so equal quantities do not fall back to HashSet order.
+            Comparator<CategoryHolder> byZone = (a, b) -> a.getZone().compareToIgnoreCase(b.getZone());
+            Comparator<CategoryHolder> order = sortByQty
+                    ? (a, b) -> {
+                        int byQty = Integer.compare(b.getQty(), a.getQty());
+                        return byQty != 0 ? byQty : byZone.compare(a, b);
+                    }
+                    : byZone;
+            Collections.sort(zoneRows, order);
+
             Debug.e("Updated Loading");
             FragmentActivity activity = getActivity();
             // A fragment that is no longer attached has no activity; the computed rows are then
